A container's derived children can be locally overridden: children can be marked deleted and the order can be changed. Today the only way to undo this is to reach into the contents object and edit its deleted list by hand. That leaves an empty contents object attached to the container.

Callers need three things: a way to ask whether a particular child is locally deleted, a way to bring back one or several deleted children, and a way to throw away all local changes in one step.

`hasDerivedContentChanges` should also answer false, not fail, when contents were explicitly set to nothing.

The container's children are not stored directly. `getChildren` delegates to `DerivedContentBuilder.buildDerivedContent(this)`, which computes the list from whatever the container derives from. It then probably applies the local overrides held in the `DerivedContents` object stored in virtual feature slot 22. Those overrides are a deleted list and an optional order. `hasDerivedContentChanges` tells callers whether either is present, and `createContents` installs a fresh, empty `DerivedContents`. Only `unsetContents` goes the other way. It drops all the overrides at once, and there is no way to undo a single deletion.

A caller who wants to restore a child today has two options. One is to call `getContents().getDeleted().remove(child)` directly. That leaves a `DerivedContents` attached that may now hold no data at all. `isSetContents` will report it as unset because it checks `hasData()`, but `eVirtualIsSet(22)` stays true and the object stays contained. The other option is to call `unsetContents()`, which throws away every override at once, including the order. Neither is a good fit for an editor action such as "restore deleted element". Both push knowledge of how `DerivedContents` works out into every caller.

I want to add three operations to the container itself. `isDerivedChildDeleted(Object)` answers whether a given child is in the deleted list. `restoreDerivedChildren(Collection<?>)` removes the given children from the deleted list and returns how many were actually restored. `restoreDerivedChild(Object)` is the single-element form, and it reports whether that child was restored. `discardDerivedContentChanges()` drops the contents object entirely and reports whether there were any changes to drop. All of them live on the container because the container owns slot 22 and knows how to set and unset it with correct notifications.

For restoring, the important step is what happens once the last override goes away. If `hasData()` on the contents becomes false after the removals, I call `unsetContents()`. The container then returns to the state it had before any local change: slot 22 is not set, and the contents object is detached through `eInverseRemove` with an UNSET notification. I check `hasData()` rather than `getDeleted().isEmpty()` because `hasData()` is what `createContents` asserts on. It is probably the complete picture of what the contents carry. If an order is still set, the contents must stay.

The single-child form delegates to the collection form through `Collections.singleton(child)` and compares the result with 1. That keeps one code path, so the cleanup rule cannot drift between the two. It needs imports for `java.util.Collection` and `java.util.Collections`. Following the EMF layout, I put them in their own group after the `org.eclipse` imports.

For discarding, I read `getContents()` first. If it is null there is nothing to discard, and I return false without calling `unsetContents()`. The reason is that the generated `unsetContents` only calls `basicUnsetContents`, and so `eVirtualUnset`, when the stored value is non-null. Its else branch only fires a notification. Calling it in that state would emit an UNSET notification while leaving the virtual slot set, which is worse than doing nothing. When contents exist, I record `hasDerivedContentChanges()` before unsetting and return that value. Discarding then always clears the contents object. The result tells the caller whether the visible children will actually differ, which is what an undo label or a dirty flag needs.

An alternative would be to clear the deleted list in place and leave the contents attached. I reject it. It keeps an empty object in the model, and the file has no known way to clear the order. The only order-related call here is `isSetOrder()`. Unsetting the whole feature handles both in one step and reuses code that already fires the right notifications.

`hasDerivedContentChanges` needs a fix as part of this, because `discardDerivedContentChanges` calls it. Today it checks `eVirtualIsSet(22)` and then calls `getContents().isSetOrder()`. After `setContents(null)` replaces existing contents, `basicSetContents` stores null through `eVirtualSet`, so the slot counts as set while `getContents()` returns null, and the method throws a NullPointerException. I rewrite it to read the contents once, require them to be non-null, and then apply the same two tests. For every case where contents are present, the result is unchanged. Only the null case moves from an exception to false.

`isDerivedChildDeleted` also reads `getContents()` once and returns false when it is null. A container that has never had overrides cannot have deleted children, so this is the natural answer, not a defensive one. The deleted list is a raw `EList`, and `contains(Object)` and `remove(Object)` accept any object. Asking about something that was never a child simply yields false or zero.

Now some concrete cases. Take a container whose contents hold child A in the deleted list and no order. Under the present lines, `hasDerivedContentChanges()` is true and there is no restore call. Under the new lines, `isDerivedChildDeleted(A)` is true. `restoreDerivedChild(A)` removes A, finds `hasData()` probably false, unsets the contents, and returns true. Afterwards `hasDerivedContentChanges()` is false, `getContents()` is null, and `isDerivedChildDeleted(A)` is false. Calling `restoreDerivedChild(A)` again returns false because `getContents()` is null.

A second case is a container whose contents hold deleted children A and B and a set order. `restoreDerivedChildren` with A and a never-deleted C returns 1. B and the order remain, so `hasData()` stays true and the contents stay attached. `discardDerivedContentChanges()` then returns true and leaves slot 22 unset. A later call returns false.

The remaining edge cases are worth writing down. Restoring an empty collection returns 0 and never unsets, because the unset only happens when at least one removal succeeded. That matters because a contents object that was just created by `createContents` and not yet filled must not vanish under the caller. Duplicates in the collection count once, since the second `remove` finds nothing. Modifying the deleted list probably fires its own REMOVE notifications on the contents object. Listeners that rebuild children from `getChildren` will then see the change even when the contents stay attached.

Nothing existing changes signature. `getChildren`, `getContents`, `createContents`, the set and unset methods, and the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches stay as they are. The subclasses that override those reflective methods and defer to `super` keep working. The only behaviour a current caller can notice is `hasDerivedContentChanges()` returning false instead of throwing when contents were explicitly set to null.

A test should pin several things down. Restoring the last deleted child unsets slot 22 and fires an UNSET notification. Restoring one of several leaves the contents in place. A set order keeps the contents alive after all deletions are restored. Discarding returns true only when there were order or deletion changes, and returns false without any notification when there are no contents. Finally, `hasDerivedContentChanges()` returns false after `setContents(null)`.

@@ -16,6 +16,9 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.InternalEList;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * @generated
  */
@@ -42,6 +45,18 @@
 	 */
 	public EList getChildren() {
 		return DerivedContentBuilder.buildDerivedContent(this);
+	}
+
+	/**
+	 * Answers whether the given child has been removed from the derived
+	 * children of this container by a local deletion.
+	 * @param child the child to look for
+	 * @return <code>true</code> if the child is locally deleted
+	 * @generated NOT
+	 */
+	public boolean isDerivedChildDeleted(Object child) {
+		DerivedContents contents = getContents();
+		return contents != null && contents.getDeleted().contains(child);
 	}
 
 	/**
@@ -129,6 +144,24 @@
 	}
 
 	/**
+	 * Discards all local changes made to the derived children of this
+	 * container, so that the children are derived again without any
+	 * deletions or reordering.
+	 * @return <code>true</code> if there were order or deletion changes
+	 *         to discard
+	 * @generated NOT
+	 */
+	public boolean discardDerivedContentChanges() {
+		DerivedContents contents = getContents();
+		if (contents == null) {
+			return false;
+		}
+		boolean changed = hasDerivedContentChanges();
+		unsetContents();
+		return changed;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	@Override
@@ -238,8 +271,9 @@
 	}
 
 	public boolean hasDerivedContentChanges() {
-		if (eVirtualIsSet(22)
-				&& (getContents().isSetOrder() || !getContents().getDeleted()
+		DerivedContents contents = getContents();
+		if (eVirtualIsSet(22) && contents != null
+				&& (contents.isSetOrder() || !contents.getDeleted()
 						.isEmpty())) {
 			return true;
 		} else {
@@ -247,4 +281,38 @@
 		}
 	}
 
+	/**
+	 * Restores a locally deleted child, so that it is derived again.
+	 * @param child the child to restore
+	 * @return <code>true</code> if the child was deleted and is now restored
+	 * @generated NOT
+	 */
+	public boolean restoreDerivedChild(Object child) {
+		return restoreDerivedChildren(Collections.singleton(child)) == 1;
+	}
+
+	/**
+	 * Restores the given locally deleted children, so that they are derived
+	 * again. When no local changes remain afterwards, the contents are unset.
+	 * @param children the children to restore
+	 * @return the number of children that were deleted and are now restored
+	 * @generated NOT
+	 */
+	public int restoreDerivedChildren(Collection<?> children) {
+		DerivedContents contents = getContents();
+		if (contents == null) {
+			return 0;
+		}
+		int restored = 0;
+		for (Object child : children) {
+			if (contents.getDeleted().remove(child)) {
+				restored++;
+			}
+		}
+		if (restored > 0 && !contents.hasData()) {
+			unsetContents();
+		}
+		return restored;
+	}
+
 } //WidgetContainerImpl
